Instruction responses give scripts no single answer to what happened to an instruction. The success flag can be unset, and the fault item is set separately, so every script has to combine the two itself, and a response can claim success while still carrying an old fault.

Let a script ask any response whether it is pending, succeeded or failed, and let it record success or failure in one step that leaves flag and fault consistent. Recording a failure this way without a fault item should be refused. The existing getters and setters must behave as they do today.

A response carries two separate facts about how an instruction went: a boxed success flag and a fault item. getSuccess hands the flag straight from the record, and its comment already warns that an unset flag reads as null and that callers must tell unset apart from failure. The fault item has its own setter, which does nothing with the flag. So the class holds everything needed to say how the instruction went, but never says it.

The cost falls on whoever uses the type. A script that tests the flag for truth treats null and false alike, so an instruction nobody has answered yet looks like one that failed. A script that looks only at the fault misses a failure recorded through the flag alone. Both mistakes are easy to make, and the warning in getSuccess sits inside the method body, where a script author probably never reads it.

Writing has the matching problem. setSuccess stores the flag and nothing else, and setFaultItem stores the fault and nothing else. Take a response with the flag at false and a fault item set, where a second attempt works and the script calls setSuccess(true). Under the present lines getSuccess then returns true while the record still holds the old fault. Nothing in the class notices that the two now contradict each other.

I want the base type to own this rule, because it owns both fields. AdviceInstructionResponse, AdviceInstructionReplacementItemResponse and AdviceInstructionCreditDestinationResponse all extend it, and ReturnOrderAdviceEvaluateResponse hands out a plain ResponseInstructionBase from getInstructionResponse. Code holding that last value knows only the base type, so an answer placed in the subtypes would be out of its reach and would have to be written several times over.

The reading side becomes getOutcome, which returns one of three strings. I considered an enum, but instructionType on this same type is a plain String, and a string constant is the least surprising thing to compare in a script. The values "pending", "succeeded" and "failed" become public constants on the class, so Java callers need no literals and there is one place that documents what each value means.

The rule needs a decision for mixed records. When the flag is set, it decides: true means succeeded and false means failed, whatever the fault says. The flag is documented as whether the instruction was successful, so overruling an explicit true because of a leftover fault would contradict getSuccess on the same object. When the flag is null, a fault item counts as a failure, since it is described as the error found while trying to complete the operation. Only a record with neither is pending.

For a concrete case, take a record with a null flag and a fault item present. Today getSuccess returns null, and a script has to know to look at the fault as well. With the new method the answer is "failed". If the fault is absent too, getSuccess still returns null and the outcome is "pending". With the flag at false and no fault, the outcome is "failed", so responses that only ever set the flag are read correctly.

For the fault part of that rule I ask the record whether its field is null, in a small private helper, and do not go through getFaultItem. That getter passes the field to the factory's wrap, and what wrap does with null is a question I would rather not build on. The check needs no adapter anyway. It stays private because a script that wants the fault itself already has a getter for it.

The writing side becomes two methods. succeed clears the fault and sets the flag to true; fail takes the fault, stores it and sets the flag to false. In the retry example above, calling succeed instead of setSuccess(true) leaves a null fault and a true flag, and the outcome reads "succeeded" with nothing stale behind it. The reverse order works as well: fail on a response that had succeeded replaces the flag and leaves both fields telling the same story.

The tempting alternative is to make setSuccess(true) drop the fault, or setFaultItem flip the flag. I reject it. Those setters are already callable by scripts, and a script may set the two fields in either order; a side effect would make the result depend on that order and could silently discard a fault that somebody wants to keep. Each setter therefore keeps changing exactly one field, and their comments now say so, the one in setFaultItem also pointing to the combined methods.

fail refuses null with an IllegalArgumentException, and it checks before it touches the record, so a refused call leaves both fields as they were. That differs from setFaultItem, where null is a legitimate way to drop a fault, but the whole point of fail is a failure with its reason attached. A failure with no known reason can still be recorded with setSuccess(false), and getOutcome reports it as failed.

Both new writers go to the record directly and not through the public setters. The subtypes have fault item factories of their own, so they probably override the fault accessors, and I do not want succeed to depend on how an override treats null. It also keeps reading and writing on the same footing, as getOutcome takes both of its inputs from the record. What still has to be checked is that no subtype already declares a method called getOutcome, succeed or fail with a conflicting signature, and whether anything enumerates the script-visible getters and would now pick up an extra property.

A test should pin the full table for getOutcome: flag null, true and false, each with and without a fault item, which makes six cases, with the true-plus-fault case asserted as "succeeded" on purpose. It should then check that succeed after fail leaves no fault, that fail after succeed leaves the flag false with the given fault, and that fail(null) throws and changes neither field. Finally, it should assert that setSuccess leaves the fault alone and setFaultItem leaves the flag alone, since that is the promise to existing scripts.

@@ -17,12 +17,34 @@
 /**
  * Base type of instruction responses.
  *
+ * <p>A response is pending, succeeded or failed. This outcome is read from the success flag and the
+ * fault item of the record: the flag decides when it is set, and a fault item without a flag counts
+ * as a failure. {@link #getOutcome()} applies that rule, while {@link #succeed()} and
+ * {@link #fail(FaultItem)} record a final outcome with the flag and the fault item in agreement.
+ * The single setters change one field only.
+ *
  */
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "ResponseInstructionBase")
 public abstract class ResponseInstructionBase<T extends ResponseInstructionBaseOM, F extends ResponseInstructionBase.AbstractFactory<?, ?>>
     extends Adapter2<T, F>
 {
     /**
+     * Outcome of a response that carries neither a success flag nor a fault item.
+     */
+    public static final String OUTCOME_PENDING = "pending";
+
+    /**
+     * Outcome of a response whose success flag is true.
+     */
+    public static final String OUTCOME_SUCCEEDED = "succeeded";
+
+    /**
+     * Outcome of a response whose success flag is false, or that carries a fault item while the
+     * flag is unset.
+     */
+    public static final String OUTCOME_FAILED = "failed";
+
+    /**
      * Base class for the factories of the subtypes.
      */
     public static abstract class AbstractFactory<T extends Adapter<S>, S>
@@ -97,12 +119,22 @@
     }
 
     /**
+    * Whether the record carries a fault item. Looks at the record itself, so no adapter is needed
+    * for the check.
+    */
+    private boolean hasFault()
+    {
+        return __impl().getFaultItem() != null;
+    }
+
+    /**
     * The typed error found while trying to complete the operation.
     */
     public void setFaultItem(FaultItem item)
     {
         // A null item clears the fault on the record instead of raising an error, so a response
-        // can drop its fault.
+        // can drop its fault. The success flag is left alone; succeed() and fail(FaultItem) change
+        // both together.
         FaultItemOM om = item == null ? null : item.__impl();
         __impl().setFaultItem(om);
     }
@@ -129,7 +161,7 @@
     public Boolean getSuccess()
     {
         // Boxed Boolean, so an unset flag reads as null rather than false; callers must tell unset
-        // apart from failure.
+        // apart from failure, or ask getOutcome(), which also takes the fault item into account.
         return __impl().getSuccess();
     }
 
@@ -138,6 +170,48 @@
     */
     public void setSuccess(Boolean b)
     {
+        // Changes the flag only; a fault item on the record stays where it is.
         __impl().setSuccess(b);
     }
+
+    /**
+    * The outcome of the instruction: {@link #OUTCOME_PENDING}, {@link #OUTCOME_SUCCEEDED} or
+    * {@link #OUTCOME_FAILED}.
+    */
+    public String getOutcome()
+    {
+        Boolean success = __impl().getSuccess();
+        if (success != null)
+        {
+            // An explicit flag wins, even over a fault item left from an earlier attempt.
+            return success.booleanValue() ? OUTCOME_SUCCEEDED : OUTCOME_FAILED;
+        }
+        return hasFault() ? OUTCOME_FAILED : OUTCOME_PENDING;
+    }
+
+    /**
+    * Records that the instruction was successful. A fault item from an earlier attempt is removed.
+    */
+    public void succeed()
+    {
+        __impl().setFaultItem(null);
+        __impl().setSuccess(Boolean.TRUE);
+    }
+
+    /**
+    * Records that the instruction failed, together with the typed error that was found.
+    *
+    * @param item the error, must not be null; a failure without a known error can be recorded with
+    *             {@link #setSuccess(Boolean)}
+    * @throws IllegalArgumentException if no error is given; the response is unchanged then
+    */
+    public void fail(FaultItem item)
+    {
+        if (item == null)
+        {
+            throw new IllegalArgumentException("A failed response needs a fault item.");
+        }
+        __impl().setFaultItem(item.__impl());
+        __impl().setSuccess(Boolean.FALSE);
+    }
 }
